The directory map and link tests leave gaps. Only one park's info window is ever tapped, so a map that opens the same entry for every pin would still pass. The entry tapped in the Events list is never identified before its favourite item is checked. Opening an entry by id is only tried after a category has been on screen, although a push can arrive first. Please cover the other pin, confirm which entry each route opens, and check both orders of opening by id, including that the favourite item comes back once a category is known. Keep every existing check.

The map test opens the Parks category, reads the markers and then calls performInfoWindowClick on the marker at index 1, expecting a PropertyListFragment titled "River Park". That proves one pin works. It does not prove that the screen follows the pin, because no other marker is ever tapped and there is nothing to contrast the result with.

Suppose the info window handler ignored its argument and always opened the second entry. Under the present lines, tapping index 1 gives the title "River Park", the expected title is "River Park", and the test passes. With the first pin covered as well, tapping index 0 would give "River Park" where "Central Park" is expected, and the new test fails. That is exactly the fault a map screen invites, since the marker has to be matched back to its entry.

The id test has a smaller gap of the same sort. It taps "Jazz Night" in the Events list and goes straight to asserting that the favourite item is visible. If the tap opened "Farmers Market" instead, that item would probably be visible too, and nothing would complain. Checking the screen type and the title "Jazz Night" before looking at the menu makes the favourite check speak about the entry it is meant for.

The third gap is order. Entry 401 is opened only after category 2 has already been shown in the same test. That is a useful order, because it catches a category left over from the earlier screen. But push types 11 and 12 and geofences can open an entry first, when no category has been on screen. A fault that only shows without earlier directory screens, such as data that is loaded along with a category, would slip through. So I want a test that starts with showEntryForId(401, main), expects "Town Hall", and then opens category 2 and taps "Farmers Market". The favourite item must be visible there, which shows that the entry opened by id leaves nothing behind that hides it.

I put the second pin in a test of its own rather than going back from River Park to the map. Going back would bring the back stack into a test about pins, and a failure there would be ambiguous. A separate test starts from the button again, so its failure says only that the first pin opened the wrong thing. A loop over both pins has the same problem with returning to the map, so I prefer two plain cases. The id route is different: there the sequence itself is what matters, so both openings belong in one test.

Starting twice from the button means the steps that lead to the map would be written twice. I move them into openParksMap, which keeps the category rows check and the EntryMapFragment check and returns the GoogleMap, so both map tests make those checks. The pair of assertions on PropertyListFragment and the action bar title would otherwise appear five times, so assertEntryScreen takes the title and does both. The Town Hall checks, including the fifteen property rows, become assertTownHallWithoutFavourite, because they must hold equally whether a category was opened before or not. All three are private to this class, since nothing suggests that the sibling tests need them.

No existing expectation becomes weaker. River Park still has to show its property list and title, and its image request is still asserted. Jazz Night still has to offer the favourite item, now after its title is confirmed. Town Hall keeps its title and row count in the existing order of events and gains the same checks in the new one. I do not assert an image request for Central Park, because I have no path for it that I could state with confidence.

I also leave out the favourite item on the map route. It is probably offered there, since the entry is reached through a category, but that should be confirmed against the map screen before a test pins it. The new id test does rely on the delegator being able to open an entry with no category loaded. That is what a push needs, so if it fails there, the failure is a finding and not a reason to relax the test.

The comment at the top of the class needs attention as well. It speaks of one info window and of a single id test, and both statements become false. I reword it to say that each pin is tapped in its own test and that the id tests cover both orders. The production code is not involved: this only sharpens what the tests can notice.

@@ -1,9 +1,10 @@
 /*
  * Checks the map-type category of the Parks and places button, and opening directory screens by id
  * through Directory2Delegator. The map test reads the markers of the MapView on screen and formats
- * each as its title and coordinates to three decimals. It then taps an info window and expects
- * that entry's detail screen. The id test opens category 2 and entry 401 directly, and checks that
- * the favourite item is shown only when a category is known.
+ * each as its title and coordinates to three decimals. Each pin's info window is tapped in a test
+ * of its own and must open that entry's detail screen. The id tests open category 2 and entry 401
+ * directly, in both orders, and check that the favourite item is shown only when a category is
+ * known.
  */
 package com.fenrero.pfclient.module.directory2;
 
@@ -37,11 +38,7 @@
 
 	@Test
 	public void mapCategoryShowsOnePinPerLocatedEntryAndOpensIt() {
-		AppDriver.press(main, "Parks and places");
-		assertRows(list("Parks", "Town Hall"), list(R.id.fragment_directory2_category_listview));
-		tapRow(list(R.id.fragment_directory2_category_listview), "Parks");
-		assertTrue(screen() instanceof EntryMapFragment);
-		GoogleMap map = ((MapView) find(screen().getView(), MapView.class)).getMap();
+		GoogleMap map = openParksMap();
 		List<String> pins = new ArrayList<String>();
 		for (Marker m : map.getMarkers()) {
 			// The ROOT locale keeps the decimal separator a dot whatever the default locale is, so
@@ -54,9 +51,17 @@
 		// fetches its image.
 		map.performInfoWindowClick(map.getMarkers().get(1));
 		AppDriver.idle();
-		assertTrue(screen() instanceof PropertyListFragment);
-		assertEquals("River Park", main.getActionBar().getTitle());
+		assertEntryScreen("River Park");
 		assertFalse(StubServer.requests("GET", "/media/dir/park_river_2.png").isEmpty());
+	}
+
+	/** Marker 0 is Central Park; a map that ignores which pin was tapped fails here or above. */
+	@Test
+	public void firstPinOpensItsOwnEntry() {
+		GoogleMap map = openParksMap();
+		map.performInfoWindowClick(map.getMarkers().get(0));
+		AppDriver.idle();
+		assertEntryScreen("Central Park");
 	}
 
 	/** Push types 11 and 12 and geofence actions open a category or an entry by id. */
@@ -68,13 +73,48 @@
 		assertEquals("Events", main.getActionBar().getTitle());
 		assertRows(list("-", "Farmers Market", "-", "Jazz Night"), list(R.id.fragment_directory2_entry_listview));
 		tapRow(list(R.id.fragment_directory2_entry_listview), "Jazz Night");
+		assertEntryScreen("Jazz Night");
 		// Reached through a category, the entry offers the favourite item.
 		assertTrue(menuItem(R.id.menu_directory2_propertylist_fav).isVisible());
 
 		Directory2Delegator.showEntryForId(401, main);
 		AppDriver.idle();
+		assertTownHallWithoutFavourite();
+	}
+
+	/** A push can open an entry before any category has been on screen. */
+	@Test
+	public void entryOpensByIdBeforeAnyCategory() {
+		Directory2Delegator.showEntryForId(401, main);
+		AppDriver.idle();
+		assertTownHallWithoutFavourite();
+
+		// Once a category is known, the favourite item is offered again.
+		Directory2Delegator.showCategoryForId(2, main);
+		AppDriver.idle();
+		tapRow(list(R.id.fragment_directory2_entry_listview), "Farmers Market");
+		assertEntryScreen("Farmers Market");
+		assertTrue(menuItem(R.id.menu_directory2_propertylist_fav).isVisible());
+	}
+
+	/** Opens the Parks category from the button and returns the map on screen. */
+	private GoogleMap openParksMap() {
+		AppDriver.press(main, "Parks and places");
+		assertRows(list("Parks", "Town Hall"), list(R.id.fragment_directory2_category_listview));
+		tapRow(list(R.id.fragment_directory2_category_listview), "Parks");
+		assertTrue(screen() instanceof EntryMapFragment);
+		return ((MapView) find(screen().getView(), MapView.class)).getMap();
+	}
+
+	/** Expects the property list of the entry with this title. */
+	private void assertEntryScreen(String title) {
 		assertTrue(screen() instanceof PropertyListFragment);
-		assertEquals("Town Hall", main.getActionBar().getTitle());
+		assertEquals(title, main.getActionBar().getTitle());
+	}
+
+	/** Expects entry 401 as it looks when opened by id, outside any category. */
+	private void assertTownHallWithoutFavourite() {
+		assertEntryScreen("Town Hall");
 		ListView props = list(R.id.fragment_directory2_propertylist_list);
 		// Header views are subtracted, so only the 15 property rows are counted.
 		assertEquals(15, props.getAdapter().getCount() - props.getHeaderViewsCount());
